Loading and storing the map kit settings does not preserve a night mode code that this class does not recognise. Load keeps an unknown code as it was read, but store turns it into the "off" code. So any code that builds the settings, changes an unrelated field such as the language, and stores again quietly switches night mode off. A load followed by a store should write back the night code exactly as it was read unless the caller actually changed nightMode. Values that callers set themselves should translate the same way they do today.

Today `load` reads the night code from the native parcel and runs it through a switch. Codes 0, 1 and 2 (`NIGHT_OFF`, `NIGHT_ON`, `NIGHT_AUTO`) become the matching `NightMode` values. Any other code stays in `nightMode` exactly as read, and a comment in `load` says so on purpose. `store` translates the other way. It compares `nightMode` with the three `NightMode` values in the order off, on, auto. If none match, it leaves `mode` at 0, the `NIGHT_OFF` code.

The two directions are not inverses. Take a native night code of 3. After `load`, `nightMode` is 3. Assuming 3 is not one of the `NightMode` values, `store` matches nothing and writes 0. The native side now holds "night off", although nobody asked for that. The raster field has no such problem. Its shift of one on load is undone exactly by the subtraction on store, whatever the value.

This matters because of how the class is used. Every instance is built by `load` in the constructor and is usually stored right back after one or two unrelated fields change. The map controller creates a fresh instance, sets `lang`, and calls `store`. The about screen sets `isProduction`, and the extended settings screen changes the startup host and route options before storing. Any of these paths resets an unrecognised night code to off. The buffer can probably carry night codes this class does not know yet, since the load comment plans for that case. So a settings round trip should not be lossy.

There is a second, quieter form of the same fault. Because an unknown code is left raw in `nightMode`, it can collide with one of the `NightMode` values. Say the raw code read is 7 and some `NightMode` value also happens to be 7. Then `store` takes that branch and writes 0, 1 or 2 instead of 7. That is again a different code from the one loaded. Comparing `nightMode` against a list of known values cannot fix either case, because the public field alone does not tell us which code it came from.

So I will remember, per instance, what `load` saw. Two private fields are enough: the raw code read from the parcel, and the value `nightMode` held when `load` finished. In `store`, if `nightMode` still equals that loaded value, the caller has not touched it, and I write the raw code back unchanged. If it differs, the caller chose a new mode, and I translate it the way the current if-chain does, including the fallback to `NIGHT_OFF` for a value that matches nothing. Callers that set a real `NightMode` value see no difference at all. Callers that set garbage still get `NIGHT_OFF`, as today.

I considered making `store` pass through any value that matches no `NightMode` value as a raw code. That would fix the code-3 case. It would still miss the collision case. It would also change what happens when a caller assigns a meaningless value, which today reliably means off. Another option is to map unknown codes to some `NightMode` value on load. But that changes what `nightMode` holds after construction, and the night mode dialog and the settings screen read that field directly. Remembering what was loaded is the narrowest fix: it changes only the value written when the field was left alone.

For known codes the new path writes the same thing as the old one. Loaded code 1 gives `nightMode` equal to `NightMode.NIGHT_ON.getValue()`. If the field is untouched, `store` writes the remembered 1, which is also what the old chain produced. If a caller changes the field to the auto value, the values differ and the translation yields 2, as before. Only the untouched unknown-code case behaves differently. That is exactly the behaviour the task asks to change.

While I am here, I will move the two translations into small private static helpers, one per direction, next to the native declarations. The load helper keeps the same switch, and its default returns the code unchanged. The store helper keeps the same order of comparisons and the same `NIGHT_OFF` fallback. Having both in one place makes it obvious that they are meant as a pair. It also lets `load` and `store` read as the plain sequence of parcel reads and writes they mostly are. The parcel order stays exactly the same in both methods: the night code is still one int read and written right after `is2D`, so the stored format does not change.

Several comments become false or incomplete and need mending. The class header says night codes become `NightMode` values; it should add that an unrecognised code is written back as it was read. The javadoc on `nightMode` says it holds a `NightMode` value after load. That is only true for known codes, so it should say unknown codes stay raw. The comment in `store` about staying at 0 should describe the new rule: untouched means the loaded code, and only a changed value that matches nothing gives `NIGHT_OFF`.

Edge cases. The remembered fields are set only in `load`. `load` runs in the only constructor, so they are always initialised before `store` can run. If a caller changes `nightMode` and then changes it back to the loaded value, `store` writes the loaded code. That is the right answer either way, because the field holds exactly what `load` produced from that code. `rasterMode` and the unused raster constants are untouched, since that translation already round-trips.

There is a test shadow for this class. It probably replaces the native methods, or loading as a whole. Adding private fields and private static helpers should not disturb it, but it is worth checking that it does not rely on the switch inside `load`. No public name, field type or method signature changes, so every existing use keeps compiling and keeps reading the same values after construction.

A test should pin down that a native buffer with night code 3 (or any code outside 0 to 2) comes back as 3 after construct, change `lang`, store. It should also check that codes 0, 1 and 2 still come back unchanged. A third case should set `nightMode` to each `NightMode` value and confirm the written code is 0, 1 or 2 respectively. A last case should set `nightMode` to a value that matches no `NightMode` value and differs from the loaded one, and confirm `NIGHT_OFF` is still written.

@@ -2,7 +2,8 @@
  * Loads map kit settings from a native byte buffer into public fields and writes them back the
  * same way. load and store read and write the fields through NativeParcel in one fixed order,
  * which must match on both sides. Two fields are translated on the way: night mode codes become
- * NightMode values, and the raster mode is shifted by one.
+ * NightMode values, and the raster mode is shifted by one. A night code that is left untouched
+ * after load is written back exactly as it was read, even when it is not one this class knows.
  */
 package ru.yandex.yandexmapkit;
 
@@ -23,10 +24,21 @@
     private static final int NIGHT_ON = 1;
     private static final int NIGHT_OFF = 0;
 
+    /**
+     * The night code exactly as read from the native buffer by load.
+     */
+    private int loadedNightCode;
+    /**
+     * The value nightMode held when load finished; store compares against it to tell whether
+     * the caller changed the night mode.
+     */
+    private int loadedNightMode;
+
     public boolean isRaster;
     public boolean is2D;
     /**
-     * Holds a NightMode value after load, not the raw native code.
+     * Holds a NightMode value after load, not the raw native code. A native code outside 0 to 2
+     * is kept as read.
      */
     public int nightMode;
     /**
@@ -58,19 +70,10 @@
         
         isRaster = nativeParcel.readBoolean();
         is2D = nativeParcel.readBoolean();
-        nightMode = nativeParcel.readInt();
+        loadedNightCode = nativeParcel.readInt();
         // A code outside 0 to 2 is left in nightMode as read.
-        switch (nightMode) {
-        case NIGHT_OFF:
-            nightMode = NightMode.NIGHT_OFF.getValue();
-            break;
-        case NIGHT_ON:
-            nightMode = NightMode.NIGHT_ON.getValue();
-            break;
-        case NIGHT_AUTO:
-            nightMode = NightMode.NIGHT_AUTO.getValue();
-            break;
-        }
+        nightMode = nightModeFromCode(loadedNightCode);
+        loadedNightMode = nightMode;
         // Native raster 0 is stored as 1 and native 2 as 3; store subtracts one to undo this.
         rasterMode = nativeParcel.readInt() + 1;
         isJams = nativeParcel.readBoolean();
@@ -92,16 +95,15 @@
         NativeParcel nativeParcel = new NativeParcel();
         nativeParcel.writeBoolean(isRaster);
         nativeParcel.writeBoolean(is2D);
-        // Stays 0, the NIGHT_OFF code, when nightMode matches no NightMode value.
-        int mode = 0;
-        if ( nightMode == NightMode.NIGHT_OFF.getValue() ){
-            mode = NIGHT_OFF;
+        // A nightMode left as it was after load is written back as the code that was read, so a
+        // code this class does not understand survives a load and store unchanged. A changed
+        // value that matches no NightMode value is written as 0, the NIGHT_OFF code.
+        int mode;
+        if ( nightMode == loadedNightMode ){
+            mode = loadedNightCode;
         }
-        else if ( nightMode == NightMode.NIGHT_ON.getValue() ){
-            mode = NIGHT_ON;
-        }
-        else if ( nightMode == NightMode.NIGHT_AUTO.getValue() ){
-            mode = NIGHT_AUTO;
+        else {
+            mode = nightCodeFromMode(nightMode);
         }
 
         nativeParcel.writeInt(mode);
@@ -121,6 +123,40 @@
         doStore(nativeParcel.toByteBuffer());
     }
     
+    /**
+     * Translates a native night code into a NightMode value; a code outside 0 to 2 is returned
+     * as is.
+     */
+    private static int nightModeFromCode(int code) {
+        switch (code) {
+        case NIGHT_OFF:
+            return NightMode.NIGHT_OFF.getValue();
+        case NIGHT_ON:
+            return NightMode.NIGHT_ON.getValue();
+        case NIGHT_AUTO:
+            return NightMode.NIGHT_AUTO.getValue();
+        default:
+            return code;
+        }
+    }
+
+    /**
+     * Translates a NightMode value into a native night code; a value that matches no NightMode
+     * value gives NIGHT_OFF.
+     */
+    private static int nightCodeFromMode(int mode) {
+        if ( mode == NightMode.NIGHT_OFF.getValue() ){
+            return NIGHT_OFF;
+        }
+        else if ( mode == NightMode.NIGHT_ON.getValue() ){
+            return NIGHT_ON;
+        }
+        else if ( mode == NightMode.NIGHT_AUTO.getValue() ){
+            return NIGHT_AUTO;
+        }
+        return NIGHT_OFF;
+    }
+
     private static native ByteBuffer doLoad();
     private static native void doStore(ByteBuffer bytes);
 }
